The conversation list's swipe menu only offers delete, so the only way to clear a conversation's unread messages without opening the chat is to delete the whole conversation and lose its history. Users want a second swipe action that marks a conversation as read and keeps it and its messages. That way a pile of unread items can be cleared quickly from the list.

Today the SwipeMenuCreator builds a single item: an orange background, 60 dp wide, with the ic_bar_delete icon. The OnMenuItemClickListener ignores the index argument entirely. For any row that adapter.getItem(position) returns, it records selectedUserName and shows the two-button confirm popup. Confirming clears and deletes the conversation. That is the only action the swipe offers, so swiping a conversation with, say, 3 unread messages either does nothing (the menu closes) or destroys the conversation. The unread count can otherwise only be reset by entering the chat screen.

I want a second item in the same swipe menu, placed after the delete item so delete keeps index 0 and its behaviour does not move. The new item gets index 1. The listener checks for index 1 first and returns early. Everything after that check is the existing delete path and stays untouched: the same popup, the same clearConversation, removeConversation and deleteConversation order, and the same return false so the menu closes. The comment above the listener says it runs for the single delete item, so I am rewriting it to describe both indices. I considered putting the new action behind the confirm popup as well. Marking as read is harmless and reversible by the next message, though, so asking for confirmation would only slow users down.

For the item's look, I don't know of an icon for "read" among the drawables. SwipeMenuItem supports a text title with setTitle, setTitleSize and setTitleColor, so I use a grey background and a white "Read" title. The width matches the delete item. Marking as read calls EMConversation.resetUnreadMsgCount(), guarded by getUnreadMsgCount() > 0 so a conversation with nothing unread is left alone. I then call adapter.notifyDataSetChanged() so the row redraws. ChatAllHistoryAdapter probably shows an unread badge from the same count, and the row should lose it immediately. I am not calling refresh() here. Nothing is added or removed from the shared conversations list, so reloading and re-sorting would only be extra work. The menu creator builds the same menu for every row, so the Read item also appears on conversations that are already read. In that case the guard makes it a no-op.

For an example, take a one-to-one conversation with 3 unread messages. Under the present code, swiping and tapping the only item opens the delete confirm, and confirming removes the row and its history. Under the new code, tapping the second item leaves the row in place with its messages and sets its unread count to 0. Tapping it again does nothing because the count is already 0. Tapping the first item still opens the delete confirm exactly as before.

A test should pin down three things. Index 1 resets the unread count without calling deleteConversation and without showing the popup. Index 0 still shows the popup and deletes by user name. A null item at index 1 does not crash.

@@ -92,15 +92,34 @@
 				openItem.setIcon(R.drawable.ic_bar_delete);
 				// add to menu
 				menu.addMenuItem(openItem);
+				// second item: mark the conversation as read without deleting it
+				SwipeMenuItem readItem = new SwipeMenuItem(
+						getApplicationContext());
+				readItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
+						0xCE)));
+				readItem.setWidth(Utils.dp2px(currentActivity, 60));
+				readItem.setTitle("Read");
+				readItem.setTitleSize(16);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		// set creator
 		listView.setMenuCreator(creator);
-		// Runs for the single delete item the creator adds; the user name is captured before the
-		// popup, so the deletion does not depend on the row position afterwards.
+		// Index 0 is the delete item and index 1 the mark-as-read item. For delete, the user name
+		// is captured before the popup, so the deletion does not depend on the row position
+		// afterwards; mark-as-read needs no confirmation and keeps the conversation and history.
 		listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				if(index==1){
+					EMConversation readConversation = adapter.getItem(position);
+					if(readConversation!=null && readConversation.getUnreadMsgCount()>0){
+						readConversation.resetUnreadMsgCount();
+						adapter.notifyDataSetChanged();
+					}
+					return false;
+				}
 				if(adapter.getItem(position)!=null){
 					selectedUserName = ((EMConversation)adapter.getItem(position)).getUserName();
 					showInfoTwoBtnPopup(getResources().getString(R.string.delete_conversation), null, new View.OnClickListener() {
